The places map test only ever tags a photo north and east of zero, so every coordinate it checks is positive. EXIF keeps the hemisphere in separate reference letters next to always-positive degree, minute and second rationals. A scan that drops the S or W letter would still pass today. A photo in the southern and western hemispheres should appear as one marker at negative coordinates, counted and clickable just like the Paris photo. The EXIF tagging and map start-up steps should also be shared between cases rather than written out inline.

The one test builds two JPEGs with ffmpeg and writes GPS tags into paris.jpg. It sets the latitude to "48/1,51/1,2376/100" with reference "N" and the longitude to "2/1,21/1,792/100" with reference "E". It then builds MapClusterActivity, waits for screen.map, and checks one marker at 48.8566, 2.3522 within 1e-3. It also checks the count text "1 photos with a location" and that a marker click starts PlaceViewrActivity with the photo's path first in the "param1" list.

The gap is in what those values can prove. EXIF stores degrees, minutes and seconds as unsigned rationals and carries the sign only in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. With "N" and "E" the correct answer and the answer from a reader that ignores the reference letters are the same number. So the test cannot tell a correct scan from one that puts every southern or western photo in the wrong hemisphere. That mistake is easy to make whenever rationals are converted by hand. The map code probably goes through ExifInterface, but that still has to be checked, and the test should not depend on it.

I want a second case with a photo tagged S and W. I pick 22 deg 54' 30" S, 43 deg 11' 47" W, written as "22/1,54/1,3000/100" and "43/1,11/1,4700/100". That is 22 + 54/60 + 30/3600 = 22.9083 and 43 + 11/60 + 47/3600 = 43.1964. The expected marker sits at -22.9083, -43.1964. A reader that ignores the letters produces +22.9083, +43.1964, which misses by about 45.8 and 86.4 degrees, far outside the 1e-3 tolerance. The Paris values still give 48.8566, 2.3522 with either reading. That is why the new case adds information and the old one cannot.

Writing this as a second inline copy of the four setAttribute calls plus saveAttributes would duplicate the whole EXIF block. It would also duplicate the buildActivity, waitFor and assertNotNull sequence. I will pull both into private static helpers. tagLocation takes the file, the two rationals and the two reference letters, then saves. openMap builds the activity, waits for the map field and asserts "map ready" before returning the screen. Keeping the reference letters as explicit parameters matters: the point of the new case is that the letters are what change, so they should be visible at the call site.

I considered a single test with both photos tagged and two markers. I prefer a separate test method. MapClusterActivity clusters markers, and I cannot be sure how it groups two distant points at the starting zoom. Two markers would also have no fixed order in getMarkers, so picking them apart would need extra logic. With one tagged photo and one plain photo per test, each case keeps the same clean shape: one marker, the count text "1 photos with a location", and one click. The plain photo stays in the new case too, so it also shows that an untagged file contributes nothing when the tagged one is in the other hemispheres.

The existing test must keep every check it has. Its assertNotNull moves into openMap and still runs before the markers are read. Its position, count text and click checks stay as they are. The comments about rationals need care. The general explanation, that EXIF stores degrees, minutes and seconds as rationals, moves into tagLocation. There I add that the hemisphere lives in a separate letter, which is the fact the new test relies on. The arithmetic for 48.8566 and 2.3522 stays beside the call, because it explains the numbers asserted below. The comment "Writes the tags into the file before the activity is built, so its scan sees them" stays true inside the helper, since every caller tags before calling openMap.

The header comment currently describes a single case that writes GPS tags into one of two JPEGs. I will reword it to cover tagging some of the files and add a sentence about the southern and western case, so it does not become false. openMap declares throws Exception, like the test methods, because I do not want to depend on whether waitFor declares checked exceptions.

Each Robolectric test gets a fresh environment, so the new test registers MediaStoreProvider again before writing files, as the header promises. It recreates DCIM/Camera and writes its own plain.jpg. Reusing the name plain.jpg is harmless because nothing carries over between tests. The click check in the new case matters as much as the position check: a scan could compute the right sign but attach the marker to the wrong file. So it asserts that "param1" starts with the rio.jpg path.

What the new test pins down: exactly one marker, latitude -22.9083 and longitude -43.1964 within 1e-3, the unchanged count text, and a click opening PlaceViewrActivity on rio.jpg. The Paris case keeps pinning the northern and eastern reading. Between them, both signs of both axes are covered.

@@ -1,8 +1,9 @@
 /*
- * Makes two small JPEGs, writes GPS tags into one, opens the places map and checks its markers,
+ * Makes small JPEGs, writes GPS tags into some, opens the places map and checks its markers,
  * count text and marker click. The provider is registered before files are written. After setup
- * the test waits until the activity's map field is set, then reads the markers from it and clicks
- * the only one.
+ * each test waits until the activity's map field is set, then reads the markers from it and clicks
+ * the only one. A second case puts a photo south and west of zero, where the EXIF reference
+ * letters have to turn the stored positive rationals into negative coordinates.
  */
 package com.allafen.gallery.GooglePlace;
 
@@ -39,6 +40,26 @@
                 "testsrc=size=64x64", "-frames:v", "1", file.getAbsolutePath());
     }
 
+    private static void tagLocation(File file, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // EXIF stores degrees, minutes and seconds as rationals and the hemisphere as a separate
+        // reference letter, so the rationals themselves are always positive.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        // Writes the tags into the file before the activity is built, so its scan sees them.
+        exif.saveAttributes();
+    }
+
+    private static MapClusterActivity openMap() throws Exception {
+        MapClusterActivity screen = Robolectric.buildActivity(MapClusterActivity.class).setup().get();
+        waitFor(() -> screen.map != null);
+        assertNotNull("map ready", screen.map);
+        return screen;
+    }
+
     @Test
     public void photoWithGpsIsOneMarkerAtItsPlace() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -48,21 +69,11 @@
         File plain = new File(camera, "plain.jpg");
         writeJpeg(paris);
         writeJpeg(plain);
-        // 48 deg 51' 23.76" N, 2 deg 21' 7.92" E
-        ExifInterface exif = new ExifInterface(paris.getAbsolutePath());
-        // EXIF stores degrees, minutes and seconds as rationals: 48 + 51/60 + 23.76/3600 =
-        // 48.8566.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,2376/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        // 2 + 21/60 + 7.92/3600 = 2.3522, the longitude checked below.
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,792/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // Writes the tags into the file before the activity is built, so its scan sees them.
-        exif.saveAttributes();
+        // 48 deg 51' 23.76" N, 2 deg 21' 7.92" E: 48 + 51/60 + 23.76/3600 = 48.8566 and
+        // 2 + 21/60 + 7.92/3600 = 2.3522, the values checked below.
+        tagLocation(paris, "48/1,51/1,2376/100", "N", "2/1,21/1,792/100", "E");
 
-        MapClusterActivity screen = Robolectric.buildActivity(MapClusterActivity.class).setup().get();
-        waitFor(() -> screen.map != null);
-        assertNotNull("map ready", screen.map);
+        MapClusterActivity screen = openMap();
 
         List<Marker> markers = screen.map.getMarkers();
         assertEquals(1, markers.size());
@@ -79,4 +90,33 @@
         // The viewer receives the clicked photo's path as the first entry of the param1 list.
         assertEquals(paris.getAbsolutePath(), opened.getStringArrayListExtra("param1").get(0));
     }
+
+    @Test
+    public void photoSouthAndWestOfZeroHasNegativeCoordinates() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File rio = new File(camera, "rio.jpg");
+        File plain = new File(camera, "plain.jpg");
+        writeJpeg(rio);
+        writeJpeg(plain);
+        // 22 deg 54' 30" S, 43 deg 11' 47" W: 22 + 54/60 + 30/3600 = 22.9083 and
+        // 43 + 11/60 + 47/3600 = 43.1964, both negated by their reference letters.
+        tagLocation(rio, "22/1,54/1,3000/100", "S", "43/1,11/1,4700/100", "W");
+
+        MapClusterActivity screen = openMap();
+
+        List<Marker> markers = screen.map.getMarkers();
+        assertEquals(1, markers.size());
+        // A reader that ignored S and W would give +22.9083, +43.1964, far outside 1e-3.
+        assertEquals(-22.9083, markers.get(0).getPosition().latitude, 1e-3);
+        assertEquals(-43.1964, markers.get(0).getPosition().longitude, 1e-3);
+        assertEquals("1 photos with a location", screen.countText.getText().toString());
+
+        // the marker still opens its own photo, not just a point in the right hemisphere
+        screen.map.performMarkerClick(markers.get(0));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceViewrActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rio.getAbsolutePath(), opened.getStringArrayListExtra("param1").get(0));
+    }
 }
